The wallet import pager keeps one fragment per tab for the whole life of the activity and returns that same instance whenever the adapter asks for a page. FragmentStateAdapter expects a new fragment each time, so a dropped page can come back with leftover state. Supply a fresh fragment per request, built only when its page is needed. Tabs, order and titles must stay the same.

The adapter's `createFragment` returns `fragments[position]`, and `fragments` is filled once, at the top of `setupViewPager`, from three `by lazy` properties. FragmentStateAdapter's contract is that `createFragment` provides a new fragment, because the adapter owns the lifecycle: it may remove a page's fragment when the page is recycled and call `createFragment` again later. Here the second call returns the object that has already been through its destroy callbacks, with whatever its own properties still hold. With three pages and `offscreenPageLimit = 1`, RecyclerView's view cache probably makes that removal rare, so this is mostly a latent fault, but the adapter is relying on something this class does not deliver.

The `by lazy` delegates do not achieve anything either. Passing `keystoreFragmentLazy` to `fragments.add` evaluates it immediately, so all three fragments are constructed before the pager asks for any of them. The comment above `offscreenPageLimit` says that the keystore tab is not built yet from the first tab. That holds for the page, but today the fragment object already exists.

The simplest cure is to construct the fragment inside `createFragment`. The three properties pass 0, 1 and 2 to `HecoWalletImportFragment`, and they are added in that order, so the constructor argument always equals the pager position. `HecoWalletImportFragment(position)` therefore gives the same page without a `when` or a list of factories. I considered keeping the list and replacing an entry after its page is removed, but that would duplicate bookkeeping which the adapter already does. The adapter also keeps the saved state of a removed page and applies it to the next fragment for that position, so a new instance still gets the state that the framework saved.

Once the list is gone, `getItemCount` needs another source, and `tabTitles.size` is the natural one: it has three entries, and its order already has to match the indexes. Take position 2. At present, two calls to `createFragment(2)` both return the one `keystoreFragmentLazy` object; afterwards they return two distinct `HecoWalletImportFragment(2)` objects. The count is 3 before and after. A second run of `setupViewPager` would make `fragments.size` 6 against three titles, whereas `tabTitles.size` stays at 3. The header comment and the comment on the field both describe the list, so they have to change too.

`HecoWalletImportFragment` casts its activity to this class and looks up `walletImportPagerVP`; neither the class name nor that id changes. How the fragment recovers its index when the system recreates the activity is a separate question, which still has to be checked in the fragment class. A test should take the adapter from the pager, check that `itemCount` is 3, and check that two `createFragment(1)` calls return different `HecoWalletImportFragment` instances.

@@ -1,7 +1,7 @@
 /*
  * Sets up a three-tab pager for importing a wallet by mnemonic, private key or keystore. Each tab
- * is a HecoWalletImportFragment built with its index 0 to 2. The same position is used in both the
- * fragments list and tabTitles, so the two lists must stay the same length and in the same order.
+ * is a HecoWalletImportFragment built with its index 0 to 2. The pager position is both that index
+ * and the index into tabTitles, so the titles must stay in the order the fragment expects.
  */
 package com.o3.o3wallet.pages.wallet
 
@@ -16,13 +16,9 @@
 
 class HecoWalletImportActivity: BaseActivity<androidx.viewbinding.ViewBinding>() {
     /**
-     * Filled only by setupViewPager, so a second call would add the three fragments again.
+     * One title per import page, which also sets the number of pages in the pager.
      */
-    private val fragments = ArrayList<Fragment>()
     private val tabTitles = arrayListOf(R.string.import_mnemonic, R.string.import_private_key, R.string.import_keystore)
-    private val mnemonicFragmentLazy by lazy { HecoWalletImportFragment(0) }
-    private val privateFragmentLazy by lazy { HecoWalletImportFragment(1) }
-    private val keystoreFragmentLazy by lazy { HecoWalletImportFragment(2) }
 
     override fun getLayoutResId() = R.layout.activity_heco_wallet_import
 
@@ -32,21 +28,17 @@
     }
 
     private fun setupViewPager(){
-        fragments.add(mnemonicFragmentLazy)
-        fragments.add(privateFragmentLazy)
-        fragments.add(keystoreFragmentLazy)
-
         val viewPagerVP = findViewById<ViewPager2>(R.id.walletImportPagerVP)
         viewPagerVP.apply {
             // One page on each side of the current page stays created, so from the first tab the
             // keystore tab is not built yet.
             offscreenPageLimit = 1
             adapter = object : FragmentStateAdapter(this@HecoWalletImportActivity) {
-                // Returns the fragment instances already held in the list instead of creating new
-                // ones.
-                override fun createFragment(position: Int): Fragment= fragments[position]
+                // Builds a new fragment on every call: the adapter may remove a page and ask for
+                // the same position again, and it must not get a used instance back.
+                override fun createFragment(position: Int): Fragment = HecoWalletImportFragment(position)
 
-                override fun getItemCount(): Int = fragments.size
+                override fun getItemCount(): Int = tabTitles.size
             }
         }
 
